After a successful sync, the server time this class reports still moves with the device's wall clock. If the user changes the date, or the system corrects a wrong clock by itself, every later reading is off by the same amount while isSynced still says true. Once synced, the reported time should advance only with real elapsed time, sleep included, until the next sync. Before any sync it should stay local time. Both getters must keep their signatures and whole-second results; a second may roll over at a slightly different moment than today.

The weakness sits in how the two halves of the calculation meet. setServerTime computes serverOffsetSeconds as the server's seconds minus System.currentTimeMillis() in seconds, and getServerTimeSeconds later adds that offset to a fresh System.currentTimeMillis(). That is correct only while the wall clock runs undisturbed between the two calls. The wall clock is the one clock on the device that anybody can set, so the offset describes a relationship that can stop being true at any moment, and nothing here notices when it does.

Some numbers make it concrete. Say the local clock reads 1,000,000 s and serverMillis is 1,000,005,500. The offset becomes 5. Sixty seconds later the user has also pushed the clock forward by an hour, so the local reading is 1,003,660 and the getter returns 1,003,665. The right answer is 1,000,065. The whole hour leaks into what is supposed to be server time, and isSynced still returns true because the flag is only ever set.

The case that needs no user action is just as bad. Take a device that is 300 s slow: local 1,000,000, server 1,000,300,000 ms, offset 300. Then the system fixes its own clock. Two minutes after the sync the local clock correctly reads 1,000,420, and the getter returns 1,000,720, because the correction is applied twice. So a sync can leave the result worse than plain local time. I know that AppUtils formats getServerTimeMillis into a string it calls sToday, so near midnight, or after a larger clock change, that string can name the wrong day.

What I want is a reference that nobody can set. On Android that is SystemClock.elapsedRealtime(), the milliseconds since boot including deep sleep. At sync time I record the server time together with the elapsed reading, and later the server time is the recorded value plus the elapsed difference. System.nanoTime() is also monotonic and would avoid a platform import, but on Android it stops while the device sleeps, so an app left in the background overnight would come back hours behind. SystemClock.uptimeMillis() has the same fault.

I also consider keeping the offset and repairing it, either by listening for the system's time-changed broadcast or by syncing more often. The broadcast needs a Context and a registration, which a purely static class does not have, and there would still be a window before the receiver runs. Syncing more often only shortens the wrong period and costs requests. Neither removes the dependency on the wall clock, so I change the reference itself.

The server value and the elapsed reading only make sense as a pair. Two separate static longs could be seen half updated if one thread syncs while another reads, and a new server value with an old elapsed reading would be wrong by the whole gap between syncs. I therefore keep both in a small immutable SyncAnchor behind one volatile field, and the getter copies that field into a local before using it. A reader then gets either the old pair or the new pair. I do not know which threads the callers use, and this way it does not matter.

The same field can carry the synced state. No anchor means no sync has succeeded, so isSynced becomes a null check and the separate boolean goes away. That keeps today's answers: false until setServerTime runs, true afterwards. With no anchor, getServerTimeSeconds returns System.currentTimeMillis() / 1000L, which is exactly what a zero offset yields today, so code that asks before the first sync sees no difference.

Running the examples again: with serverMillis 1,000,005,500 stored at an elapsed reading of 200,000, a call at 260,000 gives 1,000,065,500 ms and so 1,000,065 s, whatever the wall clock shows. For the slow device, 1,000,300,000 plus 120,000 gives 1,000,420 s, and the system's correction is no longer counted twice.

One small shift is visible. Today setServerTime drops the remainder of serverMillis, and the result ticks over whenever the local second does. I keep the remainder in the anchor and divide only when reading. Right after a sync with 1,000,005,500 both versions give 1,000,005, but the new one moves to 1,000,006 after 500 ms, when the server's second really ends. The results are still whole seconds, and getServerTimeMillis still multiplies those seconds by 1000, so its trailing 000 stays.

A reboot resets the elapsed clock, but it also ends the process, and the static anchor goes with it, so a stale pair cannot be combined with a fresh boot count. A repeated sync simply replaces the anchor, as the offset is overwritten today. I leave setServerTime accepting whatever value it is handed, since judging the server's answer is a separate question. Several comments speak of an offset added to the local clock, among them the header and the one above observeForever, and they have to change with the behaviour.

For tests, the arithmetic should be reachable without a device, so SyncAnchor is package-private and its serverMillisAt takes the elapsed reading as a parameter. A plain unit test can pin the 200,000 to 260,000 case above and the unchanged value at zero elapsed time. The getters need SystemClock, so they probably call for an instrumented or simulated environment. There I would check that isSynced flips on setServerTime, that the unsynced getter follows local time, and that moving the wall clock after a sync leaves the result alone.

@@ -1,11 +1,14 @@
 /*
- * Keeps an offset in whole seconds between a server clock and the device clock, in static fields
- * shared across the process. syncServerTime fetches the server time, and on a successful response
- * setServerTime stores the offset and marks the clock as synced. The getters then add that offset
- * to the local clock. Until a sync succeeds the offset is 0, so the getters return local time and
- * isSynced is false.
+ * Keeps a server clock running on the device, in a static field shared across the process.
+ * syncServerTime fetches the server time, and on a successful response setServerTime stores it
+ * together with the monotonic clock reading of that moment. The getters then add the time elapsed
+ * since that reading, so changes to the device's wall clock after a sync do not affect them.
+ * Until a sync succeeds there is no stored reading, so the getters return local time and isSynced
+ * is false.
  */
 package com.mg.yurao.utils;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -26,14 +29,36 @@
 import java.net.URLConnection;
 
 public class ServerTimeSync {
-    private static long serverOffsetSeconds = 0;
-    private static boolean synced = false;
+    // Null until the first successful sync. The anchor is immutable and replaced as a whole, so a
+    // reader on another thread never combines values from two different syncs.
+    private static volatile SyncAnchor anchor = null;
+
+    /** 同步基准点：同一时刻的服务器时间与单调时钟读数 */
+    static final class SyncAnchor {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        SyncAnchor(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /** 根据单调时钟读数推算服务器时间（单位：毫秒） */
+        long serverMillisAt(long nowElapsedMillis) {
+            return serverMillis + (nowElapsedMillis - elapsedMillis);
+        }
+    }
 
     /** 获取服务器时间（单位：秒） */
     public static long getServerTimeSeconds() {
-        // Integer division drops the sub-second part before the offset is added.
-        long localSeconds = System.currentTimeMillis() / 1000L;
-        return localSeconds + serverOffsetSeconds;
+        // Read the field once, as a sync on another thread may replace it at any time.
+        SyncAnchor current = anchor;
+        if (current == null) {
+            return System.currentTimeMillis() / 1000L;
+        }
+        // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes.
+        // Integer division drops the sub-second part only after the elapsed time is added.
+        return current.serverMillisAt(SystemClock.elapsedRealtime()) / 1000L;
     }
 
     /** 获取服务器时间（毫秒，适用于 new Date(time) 显示） */
@@ -44,7 +69,7 @@
 
     /** 是否已成功与服务器同步 */
     public static boolean isSynced() {
-        return synced;
+        return anchor != null;
     }
 
     /**从服务器获取时间戳 服务器获取时间精度为秒*/
@@ -83,19 +108,17 @@
         return new BaseHttpObserver<Long>().request(observable);
     }
 
-    /** 手动设置服务器时间差值（单位：毫秒） */
+    /** 手动设置当前服务器时间（单位：毫秒） */
     public static void setServerTime(long serverMillis) {
-        long localSeconds = System.currentTimeMillis() / 1000L;
-        // Example: serverMillis 1,000,005,500 with local time 1,000,000 s gives 1,000,005 -
-        // 1,000,000 = 5 s offset; the 500 ms remainder is dropped.
-        serverOffsetSeconds = (serverMillis / 1000L) - localSeconds;
-        synced = true;
+        // Example: serverMillis 1,000,005,500 stored at elapsed 200,000 ms reads as
+        // 1,000,065,500 ms at elapsed 260,000 ms; the getters then return 1,000,065 s.
+        anchor = new SyncAnchor(serverMillis, SystemClock.elapsedRealtime());
         Logger.log("2222:"+ OcrAppUtils.formatDateTime(getServerTimeMillis()));
     }
 
     public static void syncServerTime() {
         // observeForever has no lifecycle owner, so this observer gets every value the returned
-        // LiveData emits, and each successful one overwrites the offset.
+        // LiveData emits, and each successful one replaces the sync anchor.
         fetchServerTime().observeForever(new Observer<BaseResp<Long>>() {
             @Override
             public void onChanged(BaseResp<Long> longApiResponse) {
